The contact plugin can add only one contact per call, and `adds` always answers status 1 with "暂不支持". A page that imports a list of contacts has to call `add` once per contact, each call going through its own permission request and batch. We want `adds` to work. It should take a `contacts` array of objects shaped like the argument of `add` and insert them all in one go, so either every contact is added or none is. A missing or empty array, or an item that cannot be read as a contact, should be refused with status 1 and add nothing.

Today `add` parses one `ContactInfo`, wraps it in a `ContactList` and hands it to `insertContacts`. So the insert path already accepts a list, and `adds` looks like the natural entry point for more than one contact. Yet `adds` only replies status 1 with "暂不支持". Wiring the list through looks cheap. Before doing that I need to check whether the list path actually works for more than one element.

It does not. In `insertContacts`, each non-null contact gets a RawContacts insert appended to `ops`, followed by `addContactOperations(info, ops)`. Inside `addContactOperations` the back-reference index is the local `int rawContactInsertIndex = 0`. Every StructuredName, Phone and Email row therefore takes its RAW_CONTACT_ID from operation 0 of the batch. With a single contact that is correct, because operation 0 is that contact's raw insert. With two or more contacts it is wrong: the second contact's rows hang off the first raw contact.

Take two contacts: A with a name and one phone, and B with a name and one email. The present code builds this batch: raw A at index 0, A's name pointing at 0, A's phone pointing at 0, raw B at index 3, B's name pointing at 0, B's email pointing at 0. After applyBatch, raw contact A carries two StructuredName rows, a phone and an email, and raw contact B is empty. That is silent data corruption, not an error. Exposing `adds` without fixing this first would be a trap, so the fix to the back-reference is part of the feature.

The fix is to record the index of each contact's RawContacts insert at the moment it is appended. That index is `ops.size()` just before the add. I pass it into `addContactOperations` as a parameter, which replaces the hard-coded local. For the same A and B the batch becomes: raw A at 0, A's rows pointing at 0, raw B at 3, B's rows pointing at 3. For a single contact the recorded index is 0, exactly what the constant gave. So `add` behaves identically and its batch is unchanged operation for operation.

`addContactOperations` is private, so changing its signature affects nothing outside the class. Its only caller is the loop in `insertContacts`. I also add a guard there: if the index does not name an operation already in `ops`, the method returns without appending. A back-reference to an index at or beyond the current size would fail only at applyBatch time, far from its cause. An out-of-range index can only come from a programming mistake, and the guard keeps such a mistake from producing a batch that references a future operation. The comment that says data rows come from "operation 0" becomes false and has to be rewritten, as does the comment in `insertContacts` that says the same thing.

I considered building a separate batch per contact, each applied on its own with index 0. That would also sidestep the bug, since the constant would be right again. But it loses atomicity: if the third of five contacts fails, the first two are already stored and the caller gets status 1 with a half-finished import. One batch means one applyBatch, and `applyOperations` already replies success with null data or status 1 with the exception message. All-or-nothing falls out of the existing structure. It also keeps a single permission request and a single reply per call, which is what the callback style here expects.

I also considered splitting very large lists into several batches, because a contacts provider may refuse an oversized batch. That brings back partial inserts, and it would need a non-replying variant of `applyOperations` plus bookkeeping to rebase indices per chunk. For now the whole list goes as one batch. If the provider rejects it, the exception message comes back as status 1, which is the same path any other apply failure takes. That behaviour is predictable and documented.

Next is the argument shape of `adds`. `args` is a `JSONObject`, so the list must sit under a key, and `contacts` is the obvious name. Each item has the same shape `add` accepts. I read the array with `optJSONArray`, which needs the `org.json.JSONArray` import next to the existing `JSONObject` one. Each element goes through `optJSONObject` and then `PluginUtils.fromJson(item.toString(), ContactInfo.class)`, the same parser `add` uses, so the two entry points cannot disagree about fields.

Error handling differs slightly from `add`. `add` simply returns with no reply when parsing fails, which leaves the caller hanging. I do not extend that to `adds`. A missing or empty array replies status 1 with "缺少 contacts", mirroring the "缺少 contactId" wording in `delete`. An item that is not an object or that fails to parse replies status 1 naming its position, for example "contacts[2] 格式错误". Nothing is inserted in either case. Skipping bad items silently was the alternative, but a partial import that reports success is worse than a clear refusal. Because validation happens before `insertContacts`, the write permission is not even requested for a malformed call.

Since every item is checked as non-null before it goes into the list, the `info == null` skip in `insertContacts` stays only as protection for other callers. The batch for `adds` always begins with a raw insert at index 0. An empty list never reaches `insertContacts` from `adds`, so no empty-batch case needs handling.

Several comments need mending. The file header says add takes one contact and lists only add and delete as the WRITE_CONTACTS paths, so it should mention `adds` and that it adds several contacts. The javadoc on `insertContacts` should say that each contact's rows point at its own raw insert and that the whole list is one applyBatch. The javadoc on `addContactOperations` should describe the new parameter. The `adds` javadoc should state the `contacts` key, the status 1 cases and the single batch.

One visible difference for callers: `adds` with an empty `JSONObject` used to reply status 1 "暂不支持" and now replies status 1 "缺少 contacts". The status code is the same and the message differs, which is the point of the change. Somewhere in the test suite `adds` is exercised with an empty object, so that expectation moves to the new message. `update` still answers "暂不支持", and `add`, `delete`, `all` and `pick` are untouched apart from the shared index fix, which for a single contact produces the same batch as before.

A test should pin down several things. An empty object gives status 1 "缺少 contacts". An array with a non-object element, such as `{"contacts":[{"name":"A"}, 5]}`, gives status 1 "contacts[1] 格式错误" and never requests permission. For a granted permission with two contacts, the batch handed to applyBatch holds six operations, with the second contact's data rows back-referencing index 3 rather than 0. A single `add` still produces a batch whose data rows reference index 0. Finally, a denied permission on `adds` replies status 1 "没有权限" as `add` does.

@@ -3,9 +3,10 @@
  * through the Android contacts provider. pick and all store the activity and callback in fields
  * and request READ_CONTACTS. They then either launch the system picker, whose answer arrives in
  * onActivityResult, or load every contact on a background thread, and both end in finish, which
- * replies and clears those fields. add and delete take their activity and callback as parameters,
- * request WRITE_CONTACTS and apply a ContentProviderOperation batch. readContact fills a
- * ContactInfo from a contacts row plus per-contact phone and email queries.
+ * replies and clears those fields. add, adds and delete take their activity and callback as
+ * parameters, request WRITE_CONTACTS and apply a ContentProviderOperation batch; add inserts one
+ * contact and adds inserts several in a single batch. readContact fills a ContactInfo from a
+ * contacts row plus per-contact phone and email queries.
  */
 package com.lt.plugin.contact;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pluginapi.CallbackContext;
@@ -219,8 +221,9 @@
 	
 	/**
 	 * Requests WRITE_CONTACTS and, on a grant, builds one batch: for each non-null contact, a
-	 * RawContacts insert with null account type and name, followed by that contact's data rows. A
-	 * denial replies with status 1.
+	 * RawContacts insert with null account type and name, followed by that contact's data rows,
+	 * which point back at that contact's own RawContacts insert. The whole list goes through one
+	 * applyBatch call, so either every contact is added or none is. A denial replies with status 1.
 	 */
 	private void insertContacts(final ContactList contactList,
 	                            final ActivityBase activity,
@@ -232,15 +235,18 @@
 					ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 					for (ContactInfo info : contactList) {
 						if (info == null) continue;
+						// Position of this contact's RawContacts insert within the batch.
+						int rawContactInsertIndex = ops.size();
 						ops.add(ContentProviderOperation
 								// 对应联系人数据库的一个联系人对象
 								.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 								.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 								.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 								.build());
-						// addContactOperations points its data rows at operation index 0 of the
-						// batch, which is the first RawContacts insert added here.
-						addContactOperations(info, ops);
+						// addContactOperations points this contact's data rows at
+						// rawContactInsertIndex, so each contact's rows attach to its own raw
+						// contact rather than to the first one in the batch.
+						addContactOperations(info, ops, rawContactInsertIndex);
 					}
 					applyOperations(ops, activity, callback);
 				} else {
@@ -270,13 +276,16 @@
 	/**
 	 * Appends data-row inserts for one contact: a StructuredName row when any name part is
 	 * non-empty, then one Phone row per non-empty number and one Email row per non-empty address.
+	 * rawContactInsertIndex is the position in ops of this contact's RawContacts insert; an index
+	 * that does not name an operation already in ops appends nothing.
 	 */
 	private void addContactOperations(ContactInfo info,
-	                                  ArrayList<ContentProviderOperation> ops) {
+	                                  ArrayList<ContentProviderOperation> ops,
+	                                  int rawContactInsertIndex) {
 		if (info == null || ops == null) return;
+		if (rawContactInsertIndex < 0 || rawContactInsertIndex >= ops.size()) return;
 		// Back-reference index: each data row takes its RAW_CONTACT_ID from the result of
-		// operation 0 in the batch.
-		int rawContactInsertIndex = 0;
+		// operation rawContactInsertIndex in the batch.
 		// 添加人名
 		// All name parts go into one StructuredName row, and empty parts are skipped.
 		ContentProviderOperation.Builder nameRow = ContentProviderOperation
@@ -369,10 +378,30 @@
 	}
 	
 	/**
-	 * Always replies with status 1 as unsupported.
+	 * Adds several contacts at once. The contacts are read from the "contacts" array of args, each
+	 * item shaped like the argument of add. A missing or empty array, or an item that is not an
+	 * object or fails to parse, replies with status 1 and adds nothing. Otherwise every contact
+	 * goes through the same insert path as add, in one batch.
 	 */
 	public void adds(JSONObject args, ActivityBase activity, CallbackContext callback) {
-		CallbackHelper.replyStatus(1, "暂不支持", callback);
+		JSONArray items = args.optJSONArray("contacts");
+		if (items == null || items.length() == 0) {
+			CallbackHelper.replyStatus(1, "缺少 contacts", callback);
+			return;
+		}
+		ContactList list = new ContactList();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			ContactInfo contact = item != null
+					? PluginUtils.fromJson(item.toString(), ContactInfo.class)
+					: null;
+			if (contact == null) {
+				CallbackHelper.replyStatus(1, "contacts[" + i + "] 格式错误", callback);
+				return;
+			}
+			list.add(contact);
+		}
+		this.insertContacts(list, activity, callback);
 	}
 	
 	public void all(JSONObject args, ActivityBase activity, CallbackContext callback) {
